The cache checks in LibraryTest never tell the least recently used entry from the oldest one. Nothing is read between the two stores, so a cache that simply drops entries in storing order would pass. The checks also use only lists of one verse, never fill a limit exactly, and never see a new entry push out more than one old entry. Please make the tests pin down these sizing and eviction rules for verse lists and book names, and show that the combined caches stay independent when one kind is replaced. Every existing check must remain.

The header of this file promises that each cache drops the least recently used entry when its size would be exceeded, and the test is named cachesSizeTheirEntriesAndEvictTheLeastRecentlyUsed. What it does is weaker than that. It stores "a", then "b", in a VerseListCache of 60, and expects "a" to be gone. No read happens between the two stores, so "a" is both the oldest entry and the least recently used one.

That means the test cannot separate two quite different policies. With first-in-first-out eviction, "a" leaves when "b" arrives; with least-recently-used eviction, "a" leaves as well. If the access order were lost from the cache, an entry in constant use would be dropped just because it was stored early, and this test would stay green. That is the main gap I want to close.

A concrete sequence shows it. Take a limit of 80 and entries that cost 36 each, so two make 72 and a third would make 108. Store "a" and "b", read "a", then store "c". Under the promised rule "b" goes and "a" stays; under storing order "a" goes and "b" stays. The present lines contain no such sequence, whereas the new ones assert that "b" is null and that "a" and "c" are still there. Reads made by the assertions also count as use, so the order in which I check the survivors matters. I use that: "a" is checked before "c", so storing "d" next must push out "a".

Storing is the other way to use an entry. Replacing the value under an existing key should probably refresh it as a read does, because that is how an access-ordered map behaves. I give this its own test: "a" and "b" are stored, "a" is stored again with a different verse, and then "c" arrives. The second value of "a" costs 40, so the total is 76 before "c" and 112 with it; dropping "b" brings it back to 76. The header comment needs to say that storing and reading both count, since the tests now rely on both.

The size formula also rests on little evidence. For verses, the present check is a single 36, written as 4 × 1 + 12 + 4 × 5, with a one-character key and one verse. The five characters are "KJV" and "In". A size function that looked only at the first verse of a list would give the same 36. With two verses, "In" and "And", the entry should cost 4 + 32 + 36 = 72, and such a function would report 36 instead.

I extend that test with a seven-character key, which costs 28 by itself, and with an empty list, which should cost only its key. Then the two-verse list is replaced by the one-verse list, and the total must fall by 36, from 136 to 100. This covers the subtraction when a value is replaced, which goes wrong easily and unnoticed: a cache that only ever adds would start evicting long before it is really full.

The limit itself is another open question in the present lines. A total of 36 against 60 and an attempted 72 against 60 are both well away from the edge, so a comparison that wrongly treats the limit as already too much would not show. With a limit of 108, three entries of 36 fill it exactly and all must stay. I do the same for book names: one nine-character name under a one-character key costs 40 in a cache of 40, and it has to be kept.

The exact limit is also the right setup for an entry that needs more room than one eviction frees. Storing a 72 entry on top of 108 gives 180. Dropping "a" leaves 144, which is still too much, and dropping "b" leaves 108, which is allowed. So "a" and "b" must be gone, "c" and "d" must remain, and the size must again be 108. If the cache dropped just one entry per store, it would stay over its limit, and none of the present checks would notice.

For the oversized book name, the present lines check only that "k" is null afterwards. A cache could lose the value but keep counting its 84, and would then refuse everything that follows. I therefore expect the size to be 0 after the failed store, and then store "Gen" and "Ex" again, which must be found and cost 24. I leave out what happens to other entries when an oversized one arrives. Probably they are pushed out too, but that looks more like a side effect than a rule worth fixing in a test.

The combined caches deserve a small extension for the same reason. Today names, short names and verses are each stored once and read back. I want to see that replacing the book names of "KJV" does not touch its short names, and that a second verse key does not disturb the first. I also store names for "WEB" without short names and expect the short names to be null. That last expectation assumes that the combined object passes on the null of the cache beneath it; a missing verse key already gives null, so this is likely, but it needs to be confirmed when the tests run.

As for structure, I do not want to put all of this into a single method. A failure in the first part would hide everything after it, and the local names verses and names would be reused with different limits. I split the method at the points where it already turns from verses to book names and then to the combined caches, and I keep the present assertions in their order. The original method name stays with the verse part, whose checks it still describes.

Because several tests now need the same verse, it moves from a local value to a field beside camera and contacts, and a second verse with a three-letter text joins it. Their costs, 32 and 36, are worked out once in a comment there. The different texts let me tell a replaced value from the first one, which two equal verses would not allow.

I considered a loop over both cache types with a shared checker, because the recency cases look alike. The value types and the size formulas differ, however, so the checker would need a factory and several function parameters, and a failure would be harder to read. The file's own style is plain statements with a comment explaining each number, so I repeat the short setups. I also use only put, get and size, which the present test already calls on both caches.

What remains to check is that the production caches really follow these rules. I expect them to, since the present numbers agree with a sum over characters and the header states the eviction policy, but several expectations are inferred from that and not yet proved. If one of them fails, it points either to a real fault in the cache or to a wrong sentence in the header, and both are worth knowing. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -4,7 +4,8 @@
  * The string helpers take the normal arguments, then an Int that marks which of them fall back to
  * their defaults, then null. The same call can therefore give a different result when only that
  * Int changes. Each cache is bounded by a total size computed from its entries and drops the least
- * recently used entry when that size would be exceeded.
+ * recently used entries, one at a time, until the total is within the bound again. Storing an entry
+ * and reading it both count as use.
  */
 package me.welravo.android.joshua
 
@@ -46,6 +47,11 @@
 	private val camera = Manifest.permission.CAMERA
 	private val contacts = Manifest.permission.READ_CONTACTS
 
+	// In a VerseListCache a verse costs 12 plus four for every character of its translation name
+	// and its text: 12 + 4 × 5 = 32 for the first of these and 12 + 4 × 6 = 36 for the second.
+	private val verse = Verse(VerseIndex(0, 0, 0), Text("KJV", "In"))
+	private val nextVerse = Verse(VerseIndex(0, 0, 1), Text("KJV", "And"))
+
 	@Test
 	fun requestMultiplePermissionsIntentAndResults() {
 		val contract = RequestMultiplePermissions()
@@ -165,34 +171,166 @@
 
 	@Test
 	fun cachesSizeTheirEntriesAndEvictTheLeastRecentlyUsed() {
-		val verse = Verse(VerseIndex(0, 0, 0), Text("KJV", "In"))
 		val verses = VerseListCache(60)
+		// Nothing is stored yet, so nothing is counted.
+		assertEquals(0, verses.size())
 		verses.put("a", listOf(verse))
 		// The expected size is written as 4 × 1 + 12 + 4 × 5 = 36 for a one-character key and this
 		// single verse.
+		assertEquals(4 * 1 + 12 + 4 * 5, verses.size())
+		// Storing under the same key again replaces the entry, so its cost is counted only once.
+		verses.put("a", listOf(verse))
 		assertEquals(4 * 1 + 12 + 4 * 5, verses.size())
 		verses.put("b", listOf(verse))
 		// A second entry of 36 would bring the total to 72, over the limit of 60, so the least
 		// recently used entry, "a", is evicted.
 		assertNull(verses.get("a"))
 		assertEquals(listOf(verse), verses.get("b"))
+		// The cost of "a" leaves the total together with the entry.
+		assertEquals(4 * 1 + 12 + 4 * 5, verses.size())
+	}
+
+	@Test
+	fun verseListCacheCountsEveryVerseAndTheWholeKey() {
+		val verses = VerseListCache(200)
+		// The key is counted once and every verse adds its own cost: 4 + 32 + 36 = 72.
+		verses.put("a", listOf(verse, nextVerse))
+		assertEquals(4 * 1 + (12 + 4 * 5) + (12 + 4 * 6), verses.size())
+		// A key of seven characters costs 28, so this entry adds 28 + 32 = 60.
+		verses.put("KJV-0-0", listOf(verse))
+		assertEquals(72 + 4 * 7 + (12 + 4 * 5), verses.size())
+		// An empty list still costs its key.
+		verses.put("c", emptyList())
+		assertEquals(132 + 4 * 1, verses.size())
+		// A shorter list under "a" gives back the 36 of the verse that is gone.
+		verses.put("a", listOf(verse))
+		assertEquals(136 - (12 + 4 * 6), verses.size())
+		assertEquals(listOf(verse), verses.get("a"))
+		assertEquals(listOf(verse), verses.get("KJV-0-0"))
+		assertEquals(emptyList<Verse>(), verses.get("c"))
+	}
+
+	@Test
+	fun verseListCacheKeepsTheEntryThatWasReadLast() {
+		// Two entries of 36 fit into 80, a third does not.
+		val verses = VerseListCache(80)
+		verses.put("a", listOf(verse))
+		verses.put("b", listOf(verse))
+		// "a" is the older entry, but reading it leaves "b" as the least recently used one. A cache
+		// that went by the order of storing alone would drop "a" here.
+		assertEquals(listOf(verse), verses.get("a"))
+		verses.put("c", listOf(verse))
+		assertNull(verses.get("b"))
+		assertEquals(listOf(verse), verses.get("a"))
+		assertEquals(listOf(verse), verses.get("c"))
+		// The checks above read "a" before "c", so "a" is the next to go.
+		verses.put("d", listOf(verse))
+		assertNull(verses.get("a"))
+		assertEquals(listOf(verse), verses.get("c"))
+		assertEquals(listOf(verse), verses.get("d"))
+	}
+
+	@Test
+	fun verseListCacheCountsStoringAgainAsUse() {
+		val verses = VerseListCache(80)
+		verses.put("a", listOf(verse))
+		verses.put("b", listOf(verse))
+		// The new value of "a" costs 4 + 36 = 40, and 40 + 36 = 76 still fits. Storing it makes "b"
+		// the least recently used entry, so "b" has to make room for "c".
+		verses.put("a", listOf(nextVerse))
+		verses.put("c", listOf(verse))
+		assertNull(verses.get("b"))
+		assertEquals(listOf(nextVerse), verses.get("a"))
+		assertEquals(listOf(verse), verses.get("c"))
+	}
+
+	@Test
+	fun verseListCacheFillsItsLimitAndEvictsAsManyEntriesAsNeeded() {
+		val verses = VerseListCache(108)
+		// Three entries of 36 make exactly 108. The limit itself is allowed, so all three stay.
+		listOf("a", "b", "c").forEach { verses.put(it, listOf(verse)) }
+		assertEquals(3 * 36, verses.size())
+		// An entry of 72 needs the room of two others: "a" and "b" go, "c" stays.
+		verses.put("d", listOf(verse, nextVerse))
+		assertNull(verses.get("a"))
+		assertNull(verses.get("b"))
+		assertEquals(listOf(verse), verses.get("c"))
+		assertEquals(listOf(verse, nextVerse), verses.get("d"))
+		assertEquals(36 + 72, verses.size())
+	}
+
+	@Test
+	fun bookNameCacheSizesItsEntriesAndDropsAnOversizedOne() {
 		val names = BookNameCache(40)
 		names.put("k", listOf("Gen", "Ex"))
 		// The expected size is 4 × 1 + 4 × 5 = 24: the one-character key plus "Gen" and "Ex", five
 		// characters in all.
 		assertEquals(4 * 1 + 4 * 5, names.size())
+		// A shorter list under the same key brings the size down to 4 × 1 + 4 × 3 = 16.
+		names.put("k", listOf("Gen"))
+		assertEquals(4 * 1 + 4 * 3, names.size())
 		names.put("k", listOf("x".repeat(20)))
 		// One name of 20 characters would cost 4 × 1 + 4 × 20 = 84, over the limit of 40. The new
 		// value is not kept, and the old value under "k" is gone too.
 		assertNull(names.get("k"))
+		// Neither value is counted any longer, and the cache still takes one that fits.
+		assertEquals(0, names.size())
+		names.put("k", listOf("Gen", "Ex"))
+		assertEquals(listOf("Gen", "Ex"), names.get("k"))
+		assertEquals(4 * 1 + 4 * 5, names.size())
+	}
+
+	@Test
+	fun bookNameCacheKeepsTheEntryThatWasReadLast() {
+		val names = BookNameCache(40)
+		// Each entry costs 4 × 1 + 4 × 3 = 16, so two make 32 and a third would make 48.
+		names.put("a", listOf("Gen"))
+		names.put("b", listOf("Lev"))
+		assertEquals(listOf("Gen"), names.get("a"))
+		names.put("c", listOf("Num"))
+		// "a" was read after "b" was stored, so "b" is the one that goes.
+		assertNull(names.get("b"))
+		assertEquals(listOf("Gen"), names.get("a"))
+		assertEquals(listOf("Num"), names.get("c"))
+		assertEquals(2 * 16, names.size())
+	}
+
+	@Test
+	fun bookNameCacheFillsItsLimitExactly() {
+		val names = BookNameCache(40)
+		// 4 × 1 + 4 × 9 = 40 is the limit itself and is kept.
+		names.put("a", listOf("x".repeat(9)))
+		assertEquals(listOf("x".repeat(9)), names.get("a"))
+		assertEquals(40, names.size())
+		// Even an empty list costs its key, and those 4 are enough to push "a" out.
+		names.put("b", emptyList())
+		assertNull(names.get("a"))
+		assertEquals(emptyList<String>(), names.get("b"))
+		assertEquals(4 * 1, names.size())
+	}
+
+	@Test
+	fun verseCachesKeepEachKindOfEntryApart() {
 		val caches = VerseCaches()
 		caches.putBookNames("KJV", listOf("Genesis"))
 		caches.putBookShortNames("KJV", listOf("Gen"))
 		caches.putVerses("KJV-0-0", listOf(verse))
+		// The second translation gets book names only, no short names.
+		caches.putBookNames("WEB", listOf("Genesis", "Exodus"))
 		// Book names, short names and verses are kept apart, each under the key it was stored
 		// with. A verse key that was never stored gives null.
 		assertEquals(listOf(listOf("Genesis"), listOf("Gen"), listOf(verse)), listOf(caches.getBookNames("KJV"), caches.getBookShortNames("KJV"), caches.getVerses("KJV-0-0")))
 		assertNull(caches.getVerses("KJV-0-1"))
+		assertEquals(listOf("Genesis", "Exodus"), caches.getBookNames("WEB"))
+		assertNull(caches.getBookShortNames("WEB"))
+		// Replacing the book names leaves the short names under the same key alone.
+		caches.putBookNames("KJV", listOf("Exodus"))
+		assertEquals(listOf("Exodus"), caches.getBookNames("KJV"))
+		assertEquals(listOf("Gen"), caches.getBookShortNames("KJV"))
+		// A second verse key does not disturb the first.
+		caches.putVerses("KJV-0-1", listOf(nextVerse))
+		assertEquals(listOf(verse), caches.getVerses("KJV-0-0"))
+		assertEquals(listOf(nextVerse), caches.getVerses("KJV-0-1"))
 	}
 
 	@Test
